In view mode, an accepted tap on the preview canvas gives haptic feedback. In inline-edit mode, nothing does: selecting a handle and inserting a point are both silent. The finger usually covers the spot being touched, so the user cannot easily tell whether the gesture took effect.

Give edit mode its own haptic feedback. Selecting a handle should feel light, and inserting a point should feel like a view-mode tap. A gesture that leaves the edit session's snapshot unchanged should stay silent, and so should handle drags. View-mode feedback should stay as it is.

The two modes answer touch differently. In the view branch, a tap that tapGate accepts calls performHapticFeedback on hostView with VIRTUAL_KEY. In the edit branch, selectHandle is passed as a bare function reference and the insert lambda only forwards the converted point to insertPointAtPlan. Neither touches hostView, so edit mode has no haptic feedback for these gestures, although the view needed for it is already in use in this same function.

The gap matters more in edit mode than in view mode. A handle is a small target under a fingertip, and an inserted point appears where the finger is. The user therefore has to lift the finger and look before knowing whether the gesture worked. A short pulse at the moment of the change answers that question directly.

The simplest solution is to call performHapticFeedback unconditionally in both lambdas. I reject it because the pulse would then confirm that a gesture was recognised, not that it did anything. If the session ignores an insert, the user would feel a confirmation for a point that does not exist. The session already publishes its state through snapshot.value, which the edit wiring reads for its getters. Comparing that value before and after the call tells me whether something changed, without needing to know what selectHandle or insertPointAtPlan return.

I put that comparison in one private extension on View, performEdit, which takes the session, the feedback constant and the action. It is generic in the action's result and returns that result, so each lambda still yields whatever the session call yields. It is also inline, so wrapping a call creates no extra function object per gesture. If the action throws, the exception propagates before any feedback is performed, which is right because there is nothing to confirm.

Two strengths are enough. Selecting a handle happens often and is easily undone by selecting another, so it gets CLOCK_TICK, which is meant to be light. Inserting a point is a deliberate tap on the canvas, so it shares VIRTUAL_KEY with the view-mode tap. I name the two constants HANDLE_FEEDBACK and TAP_FEEDBACK, and the view branch uses the second one. The value passed there is still VIRTUAL_KEY, and the tapGate check around it stays, so view mode feels the same as today.

Drags stay silent on purpose. dragHandleToPlan probably runs for every pointer movement, and nearly every call would change the snapshot. Running it through the same helper would turn one drag into a continuous buzz. The drag lambda therefore keeps its present form, with a comment giving the reason, so that nobody later wraps it for symmetry.

Take a session with no handle selected and a touch that selects index 2. Today selectHandle(2) runs and hostView does nothing. With the helper, the snapshot before the call differs from the one after it, and hostView performs CLOCK_TICK once. If index 2 is selected again and the session leaves an equal snapshot, the comparison is false and nothing is felt. An insert that adds a point gives one VIRTUAL_KEY pulse where it gives none today, while an insert that the session ignores stays silent in both cases.

The approach rests on two properties of PreviewEditSession that still have to be checked. The first is that it updates snapshot before selectHandle and insertPointAtPlan return. That is probably so, because the getters read snapshot.value fresh for each gesture, but if the update were posted for later, the comparison would miss it. The second is that PreviewEditSnapshot compares by content. If it compared by identity, a session that publishes a fresh but identical snapshot would cause a pulse for no visible change. Clearing a selection, if selectHandle allows it, would also change the snapshot and give the light tick, which I consider correct.

A test should use a recording View and a real session. It should pin that a changing select performs CLOCK_TICK exactly once, that a changing insert performs VIRTUAL_KEY exactly once, and that either call performs nothing when the snapshot stays equal. It should also run several drags and expect no feedback, and confirm that an accepted view-mode tap still performs VIRTUAL_KEY. The opening file comment and the KDoc have to describe the feedback as well, since they explain what each mode does with a gesture.

@@ -3,7 +3,9 @@
  * latest state. In edit mode, handle drags and point inserts are turned into plan coordinates
  * through toPlan with the current view-model state before they reach the session. In view mode,
  * rotate, zoom and pan go straight to the view model, while taps must pass a TapGate before a
- * selection is made.
+ * selection is made. Both modes answer with haptic feedback: view mode for an accepted tap, edit
+ * mode for a handle selection or point insert that changed the session's snapshot. Handle drags
+ * stay silent.
  */
 package com.galvevan.feature.pipeline.preview
 
@@ -20,9 +22,15 @@
 import com.galvevan.core.domain.preview.TapGate
 import com.galvevan.core.gl.PreviewGlRenderer
 
+/** Feedback for a tap that acts on the canvas: a view-mode selection or an inserted point. */
+private const val TAP_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY
+
+/** Feedback for selecting an edit handle; lighter, because it happens often. */
+private const val HANDLE_FEEDBACK = HapticFeedbackConstants.CLOCK_TICK
+
 /**
  * Wires the view-mode gesture set, or the inline-edit gesture set while an inline edit is
- * active, over the preview canvas.
+ * active, over the preview canvas. Haptic feedback for either set is performed on [hostView].
  */
 internal suspend fun previewGestureInput(
     scope: PointerInputScope,
@@ -45,9 +53,19 @@
             { viewModel.state.value.camera },
             { editHandleItems(inlineEditSession.snapshot.value, viewModel.state.value) },
             { viewportState.value },
-            inlineEditSession::selectHandle,
+            { index ->
+                hostView.performEdit(inlineEditSession, HANDLE_FEEDBACK) {
+                    inlineEditSession.selectHandle(index)
+                }
+            },
+            // Drags bypass performEdit: nearly every movement changes the snapshot, so feedback
+            // here would turn one drag into a continuous buzz.
             { index, pos -> inlineEditSession.dragHandleToPlan(index, pos.toPlan(viewModel.state.value)) },
-            { pos -> inlineEditSession.insertPointAtPlan(pos.toPlan(viewModel.state.value)) },
+            { pos ->
+                hostView.performEdit(inlineEditSession, TAP_FEEDBACK) {
+                    inlineEditSession.insertPointAtPlan(pos.toPlan(viewModel.state.value))
+                }
+            },
             viewModel::onRotate,
             viewModel::onZoom,
             { dx, dy -> val size = viewportState.value; viewModel.onPan(dx, dy, size.width.toDouble(), size.height.toDouble()) },
@@ -64,7 +82,7 @@
                 // A tap that the gate rejects at the current uptime triggers neither haptic
                 // feedback nor selection.
                 if (tapGate.accept(SystemClock.uptimeMillis())) {
-                    hostView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    hostView.performHapticFeedback(TAP_FEEDBACK)
                     // Selection uses the renderer's surface size and camera snapshot rather than
                     // viewportState or the view-model camera.
                     val (width, height) = renderer.surfaceViewport()
@@ -74,3 +92,21 @@
         )
     }
 }
+
+/**
+ * Runs [action] on [session] and performs [feedback] on this view only if the session's snapshot
+ * has changed afterwards, so the user never feels a confirmation for an edit without effect.
+ * Returns the result of [action].
+ */
+private inline fun <T> View.performEdit(
+    session: PreviewEditSession,
+    feedback: Int,
+    action: () -> T,
+): T {
+    val before = session.snapshot.value
+    val result = action()
+    if (session.snapshot.value != before) {
+        performHapticFeedback(feedback)
+    }
+    return result
+}
